The popup's click handler repeats the same three steps, close the menu, record the destination and start the details request, once for each of the seven share icons. Each case should only pick its destination code, and the shared steps should happen once.

Today every case in onClick carries its own dismiss(), its own assignment to shareDest and its own getShareShowInfo() call. Only the code string differs between the seven branches: "04", "05", "03", "06", "00", "02" and "01". That makes 21 lines where 7 would do. It also means a new target or a change to the common sequence has to be copied into every branch, and one branch could quietly drift. The handler depends on shareDest being set before getShareShowInfo() starts the request, so that ordering should be stated once rather than repeated seven times.

I considered a small helper method taking the code and doing all three steps. That still leaves seven call lines plus a new method, and it adds a name. The simpler shape is to let the switch do only what differs. Each case assigns shareDest and breaks. The default case returns, and dismiss() followed by getShareShowInfo() runs once after the switch. The switch still maps each icon id to its code, and the shared tail states the order plainly.

The order of dismiss() and the shareDest assignment changes: the code is now stored before the popup closes. In this class dismiss() is the inherited PopupWindow one and never reads shareDest, so nothing depends on that order. The order that matters still holds, because shareDest is assigned before getShareShowInfo() runs. An unrecognised view id used to fall into default and break with no other effect. It now returns before the tail, so it still does nothing: no dismiss and no request. A test should check that each icon still stores its listed code and starts exactly one request, and that an unknown id leaves shareDest and the popup untouched.

For example, tapping iv_copy today runs dismiss(), sets shareDest to "00" and calls getShareShowInfo(). Afterwards it sets "00", then dismisses and requests, so the handler still takes the clipboard branch. Tapping iv_out still yields "01" and opens the preview dialog on success. No code string and no caller-facing behaviour changes.

@@ -492,42 +492,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_qq:
-			dismiss();
 			shareDest = "04";
-			getShareShowInfo();
 			break;
 		case R.id.iv_weibo:
-			dismiss();
 			shareDest = "05";
-			getShareShowInfo();
 			break;
 		case R.id.iv_weixin:
-			dismiss();
 			shareDest = "03";
-			getShareShowInfo();
 			break;
 		case R.id.iv_friends:
-			dismiss();
 			shareDest = "06";
-			getShareShowInfo();
 			break;
 		case R.id.iv_copy:
-			dismiss();
 			shareDest = "00";
-			getShareShowInfo();
 			break;
 		case R.id.iv_yi:
-			dismiss();
 			shareDest = "02";
-			getShareShowInfo();
 			break;
 		case R.id.iv_out:
-			dismiss();
 			shareDest = "01";
-			getShareShowInfo();
 			break;
 		default:
-			break;
+			return;
 		}
+		dismiss();
+		getShareShowInfo();
 	}
 }
